The printer connection callback is harder to read than its job deserves. The success path repeats the application-wide connection field at every step of swapping printers. The failure path leaves from the middle of its try block and searches for the list row inline. Make both outcomes read plainly, with the same behaviour for users, so that the handover and the failure handling can be checked at a glance.

On success, the application's static printerBusiness is read three times before it is overwritten: once for the null check, once for the identity comparison, and once more to call disconnect. The constructor gives this class a field of the same name, so the condition compares two things called printerBusiness and I have to look at the qualifier to tell old from new. Because the static is mutable, nothing in the wording says that the object tested is the object disconnected. A local named previous says so, and matches the comment already above the check.

On failure, onConnectFailed clears isConnecting, then returns from inside the try when the fragment is not added. After that it mixes the index lookup, a comparison against -1 and the toast. The success path already asks the same question positively, with if (fragment.isAdded()), so I want the failure path to take that shape too. The row lookup becomes a small private method, which leaves two visible steps: refresh the row, then tell the user. I write the bound as index >= 0, which for an int is exactly index > -1 but reads as "found".

I considered moving the whole handover into its own method as well. I prefer to leave it in place: it is short once the local exists, and its order matters. The old connection is closed first, then the static is assigned, then setPrinter runs. If disconnect throws, the catch must still stop the later two steps, and keeping everything in the same try makes that obvious. The row method has no catch of its own for a similar reason: an exception there must still skip the toast and reach the existing handler in onConnectFailed.

Take a handover where the application holds connection A and this callback holds B. Today A is disconnected and B is stored; with the local, previous is A and the result is the same. If the application already holds B, or holds null, neither version disconnects anything. For a failure with the printer at position 2, both versions call notifyItemChanged(2) and show the toast. If indexOf gives -1, both skip the notification and still show the toast. With the fragment not added, both clear isConnecting and do nothing more. The one theoretical difference is another thread changing the static between the reads: the local disconnects the object that was checked, which is the safer reading.

ChooseBluetoothDeviceFragment passes this callback to printerBusiness.connect, and neither the constructor nor any public method changes, so that call needs no attention. Tests should pin down the three handover cases (a different connection, the same one, none) and check that disconnect comes before the new assignment. For failure they should cover a printer in the list, one missing from it, and a fragment that is not added, checking the toast each time.

@@ -45,8 +45,9 @@
         try {
             fragment.isConnecting = false;
             // The previous printer's connection is closed before this one takes its place.
-            if (MEInvoiceApplication.printerBusiness != null && MEInvoiceApplication.printerBusiness != printerBusiness) {
-                MEInvoiceApplication.printerBusiness.disconnect();
+            PrinterBusiness previous = MEInvoiceApplication.printerBusiness;
+            if (previous != null && previous != printerBusiness) {
+                previous.disconnect();
             }
             MEInvoiceApplication.printerBusiness = printerBusiness;
             MEInvoiceApplication.getInstance().setPrinter(printer);
@@ -61,16 +62,23 @@
     private void onConnectFailed() {
         try {
             fragment.isConnecting = false;
-            if (!fragment.isAdded()) {
-                return;
+            if (fragment.isAdded()) {
+                refreshPrinterRow();
+                ContextCommon.showToast(fragment.getActivity(), fragment.getString(R.string.connect_printer_failed));
             }
-            int index = fragment.mDeviceList.indexOf(printer);
-            if (index > -1) {
-                fragment.mAdapter.notifyItemChanged(index);
-            }
-            ContextCommon.showToast(fragment.getActivity(), fragment.getString(R.string.connect_printer_failed));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Redraws the printer's row so that its spinner is cleared. Does nothing when the printer is
+     * not in the device list.
+     */
+    private void refreshPrinterRow() {
+        int index = fragment.mDeviceList.indexOf(printer);
+        if (index >= 0) {
+            fragment.mAdapter.notifyItemChanged(index);
+        }
+    }
 }
